This page can only ever show the data it was handed when it was created. The "data" argument is read on every load, but nothing can change it, so when the premium overview gets newer figures the host has to throw the fragment away and build a new one. Otherwise the list stays stale, and taps keep opening details for the old rows. The host should be able to give an existing page a newer DataBean. The list should rebuild at once if the page is showing, or the next time it becomes visible if it is not.

Today lazyLoad does everything in one pass. Once isPrepared and isVisible both hold, it looks up the ListView and reads three values from the arguments bundle: "position", "data" and "userId". It builds a new PAllAdapter, feeds it one of the three lists, and then attaches a fresh OnItemClickListener. That listener captures the local `position` and `data` finals and uses them to pick the list again and read the tapped row's `_id`.

Because the DataBean only ever comes from the arguments, and nothing writes to the arguments after creation, the page is frozen at whatever bean it was constructed with. The host activity creates it with `new PAllFragment()` and presumably fills the arguments right after. It has no way to push a later bean into a fragment that already exists, short of replacing the fragment. Every later lazyLoad, for example one after the page becomes visible again, rebuilds the list from the same old bean.

I want a public entry point on the fragment that accepts a newer AllPBean.DataBean. I am not adding a separate field that shadows the arguments. Instead the new bean goes into the existing arguments bundle under the same "data" key, and then lazyLoad runs. That keeps one source of truth. lazyLoad already reads "data" on each pass, and its guard already rejects a call when the view is not prepared or the page is not visible. So calling it straight from the new method gives exactly the wanted behaviour: an immediate rebuild when showing, and nothing now when hidden. The next lazyLoad from the base class picks up the new bean, because the bundle already holds it. Writing into the bundle also means the newer bean travels with the fragment's saved arguments if the fragment is recreated, instead of reverting to the first one.

The putParcelable call is safe because the existing code already does `getParcelable("data")` into an AllPBean.DataBean. That only yields a bean at run time if the bean is Parcelable. If there are no arguments at all, which is probably only the case before the host configures the fragment, I create a Bundle and set it. Mutating an existing bundle is fine at any point in the lifecycle. Calling setArguments on a live fragment is not, so I only call it when the bundle is missing.

The click listener is the part that would silently go wrong. It captures `position` and `data` from the pass that created it. Since lazyLoad currently attaches a new listener each pass this would happen to work. But it is wasteful, and it ties the ids to whichever closure was set last. I prefer to set the listener once per ListView and have it read two fields, mPosition and mData, which lazyLoad refreshes on each pass alongside the adapter. The listener then always resolves the tapped row against the same bean the adapter was just given. To do that, the ListView lookup and the listener move under a `lv == null` check, and the old listener block at the end of lazyLoad goes away.

The adapter itself I leave as it is: still a fresh PAllAdapter per pass. I do not know whether PAllAdapter.setData replaces or appends. Reusing one adapter across loads could duplicate rows if it appends, while a fresh adapter is guaranteed to show exactly the given list. The comment that says each pass builds "a fresh adapter and click listener" becomes half false, so I reword it to say the adapter is fresh each pass and that updateData is one of the callers that reload the list.

Caching the ListView in `lv` creates a lifecycle hazard that did not matter before. lazyLoad used to look up the view every time. Now, if the view is destroyed and later re-inflated, a stale `lv` would point at the old, detached ListView. Also, isPrepared currently stays true after the view is gone. So a new updateData call could push an adapter into a dead view while `view` still references it. I override onDestroyView to reset isPrepared to false and `lv` to null. An updateData call between onDestroyView and the next onCreateView then only updates the argument. The next onCreateView sets isPrepared again, and lazyLoad finds `lv` null and looks it up inside the freshly inflated view. The doc comment on isPrepared gains a note that it drops back to false.

The three setData calls keep their overloads exactly. The `data.getData_list()`, `getNot_list()` and `getHad_list()` receivers just become `mData`, and the position checks use mPosition. A position outside 0 to 2 still leaves the adapter empty. In the listener it still starts TPolicyDetailActivity1 without an "id" extra, just as before. The userId handling, where null and empty both become the empty string, is untouched.

A concrete case: position 1, with the original bean's not_list holding three rows. Today, if the host obtains a bean whose not_list has five rows, the page keeps showing three. Tapping row 2 passes the third old row's `_id` as a string. Hiding and showing the page again rebuilds the same three rows. With the change, `updateData(newBean)` while the page is visible stores newBean under "data" and runs lazyLoad, which sets mData to newBean and binds five rows. Tapping row 4 puts `newBean.getNot_list().get(4).get_id() + ""` into "id". If the same call happens while the page is hidden, the list still shows three rows until the page becomes visible, and then shows five.

Existing callers are unaffected. A host that only sets arguments and never calls the new method gets the same first load as today: the same lookup of R.id.lv, the same adapter, the same ids on tap. A test that locates the ListView by R.id.lv inside this fragment still finds it, because the layout and id are unchanged.

A test should pin down four things. First, that updateData on a visible, prepared fragment replaces the adapter contents with the new list for the fragment's position. Second, that a tap afterwards starts TPolicyDetailActivity1 with the new row's id. Third, that updateData on a hidden fragment does not touch the list until it becomes visible. Fourth, that after the view is destroyed and recreated the list comes from the most recently supplied bean. Destroy-then-update also deserves a case, to confirm nothing is bound to the old ListView.

The class comment at the top describes the fragment's inputs and loading. I extend it with a sentence on the new entry point: it replaces the "data" argument and rebuilds now or on the next load. That way the top-level description stays complete.

@@ -3,7 +3,9 @@
  * TPolicyDetailActivity1 for a tapped row. The "position" argument picks the list (0 data_list, 1
  * not_list, 2 had_list) for both the adapter and the click handler, and the "userId" argument is
  * passed to the adapter. Loading is deferred: onCreateView marks the view prepared and calls
- * lazyLoad, which only proceeds once the fragment is also visible.
+ * lazyLoad, which only proceeds once the fragment is also visible. The host can hand over a newer
+ * DataBean with updateData; it replaces the "data" argument and the list is rebuilt at once if
+ * the fragment is showing, otherwise on the next lazyLoad.
  */
 package com.alrovio.kb.fragment;
 
@@ -29,9 +31,14 @@
     private View view;
     private ListView lv;
     /**
-     * Becomes true once view is inflated. lazyLoad needs it because it looks up views inside view.
+     * Becomes true once view is inflated and false again when it is destroyed. lazyLoad needs it
+     * because it looks up views inside view.
      */
     private boolean isPrepared = false;
+    /** List picked by the "position" argument, refreshed on every load for the click handler. */
+    private int mPosition;
+    /** DataBean the list was last built from, refreshed on every load for the click handler. */
+    private AllPBean.DataBean mData;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,10 +56,32 @@
         if (!isPrepared || !isVisible) {
             return;
         }
-        lv = (ListView) view.findViewById(R.id.lv);
+        if (lv == null) {
+            lv = (ListView) view.findViewById(R.id.lv);
+            // The listener is set once per view and reads mPosition and mData when tapped, so it
+            // always matches the bean the adapter was last given, including one from updateData.
+            lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position1, long id) {
+                    Intent intent = new Intent(mContext, TPolicyDetailActivity1.class);
+                    if (mPosition == 0) {
+                        // mPosition picks the list again and position1 indexes the row within
+                        // it. _id is turned into a String by concatenation, so 42 becomes "42".
+                        intent.putExtra("id", mData.getData_list().get(position1).get_id() + "");
+                    }
+                    if (mPosition == 1) {
+                        intent.putExtra("id", mData.getNot_list().get(position1).get_id() + "");
+                    }
+                    if (mPosition == 2) {
+                        intent.putExtra("id", mData.getHad_list().get(position1).get_id() + "");
+                    }
+                    startActivity(intent);
+                }
+            });
+        }
 
-        final int position = getArguments().getInt("position");
-        final AllPBean.DataBean data = getArguments().getParcelable("data");
+        mPosition = getArguments().getInt("position");
+        mData = getArguments().getParcelable("data");
         // A null or empty userId argument both become the empty string.
         String userId = "";
         if (TextUtils.isEmpty(getArguments().getString("userId"))) {
@@ -60,47 +89,52 @@
         } else {
             userId = getArguments().getString("userId");
         }
-        // Each pass through lazyLoad builds a fresh adapter and click listener from the arguments,
-        // so a repeated call reloads the list.
+        // Each pass through lazyLoad builds a fresh adapter from the current arguments, so a
+        // repeated call, including one from updateData, reloads the list.
         PAllAdapter adapter = new PAllAdapter(mContext);
         lv.setAdapter(adapter);
-        if (position == 0) {
-            adapter.setData(data.getData_list(), userId);
+        if (mPosition == 0) {
+            adapter.setData(mData.getData_list(), userId);
         }
-        if (position == 1) {
+        if (mPosition == 1) {
             // The three setData overloads differ by an extra String "1" or int 1 argument. A
             // position outside 0 to 2 leaves the adapter without data.
-            adapter.setData(data.getNot_list(), "1", userId);
+            adapter.setData(mData.getNot_list(), "1", userId);
         }
-        if (position == 2) {
-            adapter.setData(data.getHad_list(), 1, userId);
+        if (mPosition == 2) {
+            adapter.setData(mData.getHad_list(), 1, userId);
         }
         adapter.notifyDataSetChanged();
-
-        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position1, long id) {
-                Intent intent = new Intent(mContext, TPolicyDetailActivity1.class);
-                if (position == 0) {
-                    // The captured position picks the list again and position1 indexes the row
-                    // within it. _id is turned into a String by concatenation, so 42 becomes "42".
-                    intent.putExtra("id", data.getData_list().get(position1).get_id() + "");
-                }
-                if (position == 1) {
-                    intent.putExtra("id", data.getNot_list().get(position1).get_id() + "");
-                }
-                if (position == 2) {
-                    intent.putExtra("id", data.getHad_list().get(position1).get_id() + "");
-                }
-                startActivity(intent);
-            }
-        });
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         mContext = context;
+    }
+
+    /**
+     * Replaces the DataBean this page shows. The bean is stored as the "data" argument, so it
+     * also stays with the fragment if it is recreated. The list is rebuilt right away when the
+     * page is prepared and visible; otherwise the next lazyLoad picks the new bean up.
+     */
+    public void updateData(AllPBean.DataBean data) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putParcelable("data", data);
+        lazyLoad();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // With the view gone there is nothing to rebuild; updateData calls until the next
+        // onCreateView only change the argument, and lv is looked up again in the new view.
+        isPrepared = false;
+        lv = null;
     }
 
     @Override
